The favorite-orders screen accepts a modifier but ignores it. Whatever a caller passes, both the favorites list and the empty-favorites screen are drawn with the default one, and a change of modifier alone never causes a redraw. Callers therefore cannot pad, offset or tag the screen from outside. The modifier should apply to whichever of the two is showing, keep applying when the screen is run again, and take effect when only the modifier changes. A null modifier should mean the default, and existing ways of showing the list should look as they do today.

FavoriteOrders takes a Modifier parameter that has no effect. In the body it picks up the default companion, hands that companion to EmptyStateScreen, calls FavoriteOrdersList with no modifier at all, and finally overwrites its own parameter with the companion. The block stored on the ending scope then captures the companion, so once the body has run, even the memory of what the caller asked for is gone.

The change flags hide the problem as well. The present code always ORs 0x30 into i2, which declares the modifier settled. Take i = 0, an unchanged model and a new modifier: i2 is 2 | 0x30, that is 0x32, its 0x13 bits are 18, and the second argument to shouldExecute is false. So passing the modifier further down is not enough on its own; a modifier that changes while the model stays put would still be allowed to skip. The flags have to carry a real answer for the modifier.

I record it the way FavoriteOrdersList already does for its companion: when the caller gives no state in the 0x30 bits, changed() decides between 32 and 16. For the same example, i2 becomes 2 | 32, or 0x22, whose 0x13 bits are 2, so the body runs. On the next pass with that same modifier it is 2 | 16, or 0x12, which gives 18 again and may be skipped. A changed model with a steady modifier gives 4 | 16, or 0x14, which still leaves 0x10 and runs. If the caller does supply 0x30 bits, they are taken at their word.

Null needs a decision, because a null modifier is harmless today: the body never reads it. Some caller probably relies on that, so I turn null into the companion before anything else happens. Null and the explicit default then compare as equal, and the stored block always holds a usable modifier.

The list is the harder half. FavoriteOrdersList is also called from a lambda in the foryou package with a list, a composer and flags, so its three-argument form has to stay. I keep it as a thin forwarder that supplies the companion, and move the drawing into a private overload that takes a modifier. The forwarder opens no group of its own, so nothing extra wraps the list. Laying the modifier around the list from FavoriteOrders instead would need another layout container, which is more structure than this deserves.

That overload cannot store the existing ForYouKt$$ExternalSyntheticLambda23 for its restart, because that object only receives the model and the flags, and a restart through it would drop the modifier. A small Java lambda that captures the model, the modifier and the flags solves this. It passes i | 1 so the run is forced; the other bits only decide whether changed() is consulted, so keeping them as they were is safe. The lambda has to return Unit, which means one more import.

Order matters inside the list too. I start the chain from the caller's modifier, then apply fillMaxSize, then the white background. Padding from outside therefore insets the white area instead of sitting inside it, and with the companion the chain is exactly the present one. For the empty screen, the constant 48 has to go, since it claims a modifier that never changes; i2 & 0x70 passes on the true state. ShowAlert keeps its arguments, because an alert overlays the screen and should not inherit its padding.

The visible consequence is that any caller already passing a non-default modifier will now see it applied, which is the purpose, though such callers are worth checking. Tests should pin down a tagged or padded modifier on both the list and the empty screen, a modifier swapped while the model is unchanged, a null modifier matching the default, and the modifier surviving when the list's own scope is run again without its parent.

@@ -3,7 +3,9 @@
  * either the favorites list or a generic empty-favorites screen. It then calls ShowAlert with the
  * same model, so an alert can overlay either one. FavoriteOrdersList draws a full-size white
  * LazyColumn whose content lambda is remembered per model instance. ShowAlert shows a generic
- * warning dialog for a GenericAlert and nothing for a null alert. Each function skips its body
+ * warning dialog for a GenericAlert and nothing for a null alert. The modifier given to
+ * FavoriteOrders goes to the list or the empty screen, never to the alert. Each function that
+ * opens a restart group skips its body
  * when the runtime reports unchanged inputs. It stores a block on the ending scope that captures
  * the same arguments, so the scope can be run again.
  */
@@ -34,6 +36,7 @@
 import com.minotix.cfaflagship.ui.menu.recentsandfavorites.model.FavoriteOrdersUiModel;
 import com.google.gson.JsonParser;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -41,20 +44,28 @@
     public static final void FavoriteOrders(FavoriteOrdersUiModel favoriteOrdersUiModel, Modifier modifier, Composer composer, int i) {
         GapComposer gapComposerStartRestartGroup = (GapComposer) composer;
         gapComposerStartRestartGroup.startRestartGroup(951932603);
-        // 4 or 2 records whether the model changed, and 0x30 is always set for the modifier. With
-        // i = 0 and an unchanged model, i2 is 0x32 and its 0x13 bits are 18, so the body may be
-        // skipped. A changed model gives 0x34 and 0x10, which forces the body to run.
-        int i2 = (gapComposerStartRestartGroup.changed(favoriteOrdersUiModel) ? 4 : 2) | i | 0x30;
+        // A null modifier stands for the default one.
+        if (modifier == null) {
+            modifier = Modifier$Companion.$$INSTANCE;
+        }
+        // 4 or 2 records whether the model changed, and 32 or 16 whether the modifier did. With
+        // i = 0 and both unchanged, i2 is 0x12 and its 0x13 bits are 18, so the body may be
+        // skipped. A changed model gives 0x14 and a changed modifier 0x22; either one forces the
+        // body to run.
+        int i2 = (gapComposerStartRestartGroup.changed(favoriteOrdersUiModel) ? 4 : 2) | i;
+        if ((i & 0x30) == 0) {
+            i2 |= gapComposerStartRestartGroup.changed(modifier) ? 32 : 16;
+        }
         if (gapComposerStartRestartGroup.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
-            Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
             if (favoriteOrdersUiModel instanceof FavoriteOrdersUiModel.FavoriteOrdersList) {
                 gapComposerStartRestartGroup.startReplaceGroup(-20797355);
                 // i2 & 126 passes on the change bits but drops bit 0.
-                FavoriteOrdersList((FavoriteOrdersUiModel.FavoriteOrdersList) favoriteOrdersUiModel, gapComposerStartRestartGroup, i2 & 126);
+                FavoriteOrdersList((FavoriteOrdersUiModel.FavoriteOrdersList) favoriteOrdersUiModel, modifier, gapComposerStartRestartGroup, i2 & 126);
                 gapComposerStartRestartGroup.end(false);
             } else if (favoriteOrdersUiModel instanceof FavoriteOrdersUiModel.Empty) {
                 gapComposerStartRestartGroup.startReplaceGroup(-20793918);
-                JsonParser.EmptyStateScreen(new EmptyStateScreenUiModel$GenericEmptyScreenUiModel(EmptyScreenResIds.EmptyFavorites), companion, null, null, gapComposerStartRestartGroup, 48, 12);
+                // i2 & 0x70 passes on the change bits of the modifier alone.
+                JsonParser.EmptyStateScreen(new EmptyStateScreenUiModel$GenericEmptyScreenUiModel(EmptyScreenResIds.EmptyFavorites), modifier, null, null, gapComposerStartRestartGroup, i2 & 0x70, 12);
                 gapComposerStartRestartGroup.end(false);
             } else {
                 // Any model subtype other than the two above throws the exception this helper
@@ -63,20 +74,23 @@
             }
             // Runs after either branch, so an alert can appear over the list or the empty screen.
             ShowAlert(favoriteOrdersUiModel, gapComposerStartRestartGroup, i2 & 14);
-            // The default modifier is always used in place of the one passed in.
-            modifier = companion;
         } else {
             gapComposerStartRestartGroup.skipToGroupEnd();
         }
         RecomposeScopeImpl recomposeScopeImplEndRestartGroup = gapComposerStartRestartGroup.endRestartGroup();
         if (recomposeScopeImplEndRestartGroup != null) {
-            // Captures the model, the modifier as it stands here (the default one if the body ran)
-            // and the caller's original flags.
+            // Captures the model, the modifier (the default one if the caller passed null) and the
+            // caller's original flags.
             recomposeScopeImplEndRestartGroup.block = new ForYouKt$$ExternalSyntheticLambda22(favoriteOrdersUiModel, modifier, i, 15);
         }
     }
 
+    // Draws the list with the default modifier. The group is opened by the overload below.
     public static final void FavoriteOrdersList(FavoriteOrdersUiModel.FavoriteOrdersList uiModel, Composer composer, int i) {
+        FavoriteOrdersList(uiModel, Modifier$Companion.$$INSTANCE, composer, i);
+    }
+
+    private static final void FavoriteOrdersList(FavoriteOrdersUiModel.FavoriteOrdersList uiModel, Modifier modifier, Composer composer, int i) {
         GapComposer gapComposerStartRestartGroup = (GapComposer) composer;
         gapComposerStartRestartGroup.startRestartGroup(-1683703748);
         int i2;
@@ -87,14 +101,13 @@
         } else {
             i2 = i;
         }
-        Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
-        // The modifier is always the default companion, yet its change state is still recorded as
-        // 32 or 16.
+        // The change state of the modifier is recorded as 32 or 16 unless the caller gave it.
         if ((i & 0x30) == 0) {
-            i2 |= gapComposerStartRestartGroup.changed(companion) ? 32 : 16;
+            i2 |= gapComposerStartRestartGroup.changed(modifier) ? 32 : 16;
         }
         if (gapComposerStartRestartGroup.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
-            Modifier modifierBackground_bw27NRU$default = ImageKt.background_bw27NRU(SizeKt.fillMaxSize(companion, 1.0f), ColorKt.primaryWhite, androidx.compose.ui.graphics.ColorKt.RectangleShape);
+            // The caller's modifier comes first, so its padding lies outside the white background.
+            Modifier modifierBackground_bw27NRU$default = ImageKt.background_bw27NRU(SizeKt.fillMaxSize(modifier, 1.0f), ColorKt.primaryWhite, androidx.compose.ui.graphics.ColorKt.RectangleShape);
             // The content lambda is rebuilt only for a different model instance or when nothing is
             // stored yet (Composer.Empty). An unchanged model reuses the stored lambda.
             boolean zChangedInstance = gapComposerStartRestartGroup.changedInstance(uiModel);
@@ -109,7 +122,11 @@
         }
         RecomposeScopeImpl recomposeScopeImplEndRestartGroup = gapComposerStartRestartGroup.endRestartGroup();
         if (recomposeScopeImplEndRestartGroup != null) {
-            recomposeScopeImplEndRestartGroup.block = new ForYouKt$$ExternalSyntheticLambda23(uiModel, i);
+            // Bit 0 forces the body to run when the scope is run again.
+            recomposeScopeImplEndRestartGroup.block = (nextComposer, flags) -> {
+                FavoriteOrdersList(uiModel, modifier, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
